An order placed from an offer page is recognised only when an offer happens to be its first surviving line. If a menu item comes first, or the offer was deleted after the customer ordered and only menu items remain, staff see the raw `OFFER|...` text as the note. The customer's name, phone and address stay empty, and the request is not labelled as an offer order. Such orders should be parsed like any other offer order, so staff can contact and deliver to the customer. Ordinary table requests, menu-link orders and the note format must stay as they are.

The weakness is in how `parseRequests` decides that a request is an offer order. `isOffer` looks at `lines.firstOrNull()` and asks whether its `itemId` starts with `OFFER_ITEM_PREFIX`, and it also requires the raw note to start with `OFFER_NOTE_PREFIX`. The note check is sound, because the prefix is what tells us that the rest of the note is structured. The check on the first line is too narrow, because it makes the meaning of the whole request depend on the order of its items.

Two inputs break it. In the first, the customer combines a menu item with an offer and the menu item comes first in the list. In the second, the offer no longer exists when the snapshot is parsed. The KDoc says that unknown items are dropped, so the offer line disappears, and if a menu item remains, the order survives the empty-lines check with no offer line at all. In both cases `isOffer` is false although the note clearly carries the offer format.

The consequences follow directly from the constructor call. With `isOffer` and `isLink` both false, `op` and `lp` are empty lists, so `customerName`, `customerPhone` and `customerLocation` all become empty strings. The note becomes `rawNote.take(200)`, which still has the prefix and the pipes in it. `offerId` is empty, and the table name comes from the table lookup or from the fallback. An offer order has no table to walk to, so the contact fields are exactly what staff need most.

Take a request with `tableId` "offer", no `tableName`, a known menu item followed by a known offer line `offer:k1`, and the note `OFFER|Guest|900100|Block 4|no onions`. Assuming that no real table has the id "offer", the present code names it "T-??", shows the whole note string, and leaves the customer fields and `offerId` empty. With the new rule the name is "Offer order", the note is "no onions", the customer is "Guest" with phone "900100" and location "Block 4", and `offerId` is "k1".

The rule I want keeps the note prefix as a requirement and widens the second condition. The request must be of type `TYPE_ORDER`, and either its `tableId` is `OFFER_TABLE_ID` or any of its surviving lines is an offer line. The marker covers the order whose offer was deleted, and the search through all lines covers the order with a menu item first. Every request that passes the old check also passes the new one, because a first offer line is one of the lines, and the old check could only succeed for orders, since bills and calls carry no items.

I considered relying on the note prefix alone, which would be shorter. However, a guest at a real table can type any note, and a note that happens to start with `OFFER|` would then be split and the table's name replaced. Requiring the marker or an offer line avoids that for ordinary table orders. I also considered relying on the marker alone, but an order that has an offer line and a different table id is accepted today, and it should remain accepted.

The deleted offer raises the question of what `offerId` should hold. The present code calls `lines.first().itemId.removePrefix(OFFER_ITEM_PREFIX)`, and with the wider rule that would return a menu item's id whenever a menu item comes first. So I take the first line that really is an offer line. If there is none, I use `OFFER_TABLE_ID`, in the same way that a menu-link order already stores `LINK_TABLE_ID` in this field. An empty value would probably make other code treat the request as a plain table order.

That fallback deserves one check elsewhere. Code that looks up an offer by `offerId` will find nothing for the value "offer", unless somebody has an offer with that very id. It should already cope with a missing offer, because offers can be deleted while an accepted request is still on screen, but I would confirm it. I prefer the marker to the deleted offer's id, because the marker states plainly that no current offer belongs to the order.

As a second example, consider the same note and `tableId` with two items, `offer:gone` and a menu item, where "gone" matches no offer. The offer line is dropped and one line remains. Today this gives the raw note and empty customer fields. Under the new rule the request is an offer order with the same parsed customer fields as before, and `offerId` is "offer". The remaining line is the menu item, since I do not change how lines are resolved.

An order whose only item was a deleted offer still ends up with no lines and is still discarded by the existing check. That is documented behaviour for unknown items, and changing it would mean showing an order with nothing in it. I leave it alone, and I also leave the rule that unknown lines are dropped silently.

The code that reads the fields needs some restructuring as well. Each customer field currently chooses between `lp` and `op` with its own index, and the link indexes are shifted by one because of the leading type. I would rather decode each note format once into a small private holder and let the constructor call read named values. The two formats then share one place that trims and cuts the customer's name, phone, address and note, and the plain case fills in only the note.

The decoding itself must give the same results as now. The offer note is split with limit 4 and the link note with limit 5, so extra pipes stay inside the last field. Missing fields become empty strings. The name is trimmed and cut to 40 characters, the location to 120 and the note to 200, while the phone keeps digits and "+" up to 20 characters. For a link order, any type other than "P" still means delivery. A plain request keeps its untrimmed raw note cut to 200 characters.

Several comments need to follow the code. The one saying that only the first line decides becomes false and has to go. The marker's documentation should mention its second use in `offerId`, and the two note prefixes are the natural place to describe their formats, because the link format is explained only inside the parser today. None of the constant values change, so pages that already write these notes keep working.

Tests should pin down the two broken cases with the values above, and next to them an order with the offer line first, which must give the same result as before. Two negative cases matter too. A request for a real table with only menu items and a note starting with `OFFER|` must keep its table name and raw note, and a bill request with the "offer" marker must not become an offer order. One pickup and one delivery link order, plus an offer note with an extra pipe, would guard the shared decoding.

@@ -4,7 +4,8 @@
  * snapshot of incoming requests back into TableRequest values. Every URL starts from
  * ORDER_PAGE_URL, which is read from HostSettings on each access, so a changed qrOrderBase applies
  * to URLs built afterwards. parseRequests relies on the same "offer"/"link" markers and note
- * prefixes that menuJson and the URL builders use.
+ * prefixes that menuJson and the URL builders use. An offer order is recognised by its note prefix
+ * together with the "offer" marker or an offer line, wherever that line stands in the order.
  */
 package com.zennero.app.data
 
@@ -43,15 +44,24 @@
 
     /** Base of the ordering pages; the `qrOrderBase` setting points it elsewhere. */
     val ORDER_PAGE_URL: String get() = HostSettings.get("qrOrderBase", "https://qr-order.example/order/").orEmpty()
-    /** Marker table id for offer orders. */
+    /**
+     * Marker table id for offer orders. Also the offerId of a parsed offer order when none of its
+     * offers exists any more.
+     */
     const val OFFER_TABLE_ID = "offer"
     /** Item id prefix marking an offer line. */
     const val OFFER_ITEM_PREFIX = "offer:"
-    /** Note prefix of an offer order: OFFER|name|phone|address|note. */
+    /**
+     * Note prefix of an offer order: OFFER|name|phone|address|note. The prefix alone is not enough,
+     * since a guest at a table can type any note; see [isOfferOrder].
+     */
     const val OFFER_NOTE_PREFIX = "OFFER|"
     /** Marker id for a menu-link order (customer picks pickup/delivery, name+address, no table). */
     const val LINK_TABLE_ID = "link"
-    /** Note prefix marking a menu-link order. */
+    /**
+     * Note prefix marking a menu-link order: LINK|P|name|phone|address|note (P=pickup,
+     * D=delivery).
+     */
     const val LINK_NOTE_PREFIX = "LINK|"
     /** Full menu page (no offer). */
     val MENU_PAGE_URL: String get() = ORDER_PAGE_URL + "menu.html"
@@ -198,8 +208,58 @@
     const val STATUS_REJECTED = "rejected"
 
     /**
+     * Customer fields carried in a request's note, already trimmed and cut to length. [linkType]
+     * is "P" or "D" for a menu-link order and "" otherwise. A plain table request sets only [note].
+     */
+    private class NoteFields(
+        val name: String = "",
+        val phone: String = "",
+        val location: String = "",
+        val note: String = "",
+        val linkType: String = ""
+    )
+
+    /**
+     * True for an order with an offer note that also has the offer marker as its table id or at
+     * least one offer line. The marker covers orders whose offer was deleted after they were sent,
+     * because their offer lines have been dropped by then.
+     */
+    private fun isOfferOrder(
+        type: String, tableId: String, rawNote: String, lines: List<TableRequestItem>
+    ): Boolean =
+        type == TYPE_ORDER && rawNote.startsWith(OFFER_NOTE_PREFIX) &&
+            (tableId == OFFER_TABLE_ID || lines.any { it.itemId.startsWith(OFFER_ITEM_PREFIX) })
+
+    /** Read the note of an offer order, see [OFFER_NOTE_PREFIX]. */
+    private fun offerFields(rawNote: String): NoteFields {
+        // Limit 4 yields name, phone, address, note; extra pipes stay inside the note, so
+        // "OFFER|A|1|B|x|y" gives the note "x|y".
+        val parts = rawNote.removePrefix(OFFER_NOTE_PREFIX).split("|", limit = 4)
+        return customerFields(parts, "")
+    }
+
+    /** Read the note of a menu-link order, see [LINK_NOTE_PREFIX]. */
+    private fun linkFields(rawNote: String): NoteFields {
+        // Limit 5 yields type, name, phone, address, note.
+        val parts = rawNote.removePrefix(LINK_NOTE_PREFIX).split("|", limit = 5)
+        // Anything other than "P", including an empty type, is treated as delivery.
+        return customerFields(parts.drop(1), if (parts.first() == "P") "P" else "D")
+    }
+
+    /** Clean up [parts] = name, phone, address, note; fields missing at the end become "". */
+    private fun customerFields(parts: List<String>, linkType: String): NoteFields = NoteFields(
+        name = parts.getOrElse(0) { "" }.trim().take(40),
+        phone = parts.getOrElse(1) { "" }.filter { it.isDigit() || it == '+' }.take(20),
+        location = parts.getOrElse(2) { "" }.trim().take(120),
+        note = parts.getOrElse(3) { "" }.trim().take(200),
+        linkType = linkType
+    )
+
+    /**
      * Parse a snapshot of table requests. Requests older than 12 hours are skipped;
      * line items are resolved against [menu] and [offers] by id, and unknown ones are dropped.
+     * An offer order that still has other lines keeps its customer fields even if its offer is
+     * gone; its offerId is then [OFFER_TABLE_ID].
      */
     fun parseRequests(
         root: JSONObject?, menu: List<MenuItem>, tables: List<RestaurantTable>,
@@ -247,26 +307,32 @@
             // lines.
             if (type == TYPE_ORDER && lines.isEmpty()) return@mapNotNull null
             val rawNote = o.optString("note")
-            // Only the first line decides this, and the note must also carry the OFFER| prefix.
-            val isOffer = lines.firstOrNull()?.itemId?.startsWith(OFFER_ITEM_PREFIX) == true &&
-                rawNote.startsWith(OFFER_NOTE_PREFIX)
-            // Limit 4 yields name, phone, address, note; extra pipes stay inside the note, so
-            // "OFFER|A|1|B|x|y" gives the note "x|y".
-            val op = if (isOffer) rawNote.removePrefix(OFFER_NOTE_PREFIX).split("|", limit = 4) else emptyList()
-            // Menu-link orders: LINK|P|name|phone|address|note (P=pickup, D=delivery).
+            // The offer line may stand anywhere in the order, or be gone with its offer.
+            val isOffer = isOfferOrder(type, tableId, rawNote, lines)
+            // Menu-link orders need both the link marker and the LINK| prefix.
             val isLink = !isOffer && type == TYPE_ORDER && tableId == LINK_TABLE_ID &&
                 rawNote.startsWith(LINK_NOTE_PREFIX)
-            // Limit 5 yields type, name, phone, address, note.
-            val lp = if (isLink) rawNote.removePrefix(LINK_NOTE_PREFIX).split("|", limit = 5) else emptyList()
-            // For plain table requests op and lp are empty, so the customer fields come out as ""
-            // and the note is the raw note cut to 200 characters.
+            // For plain table requests the customer fields come out as "" and the note is the raw
+            // note cut to 200 characters.
+            val fields = when {
+                isLink -> linkFields(rawNote)
+                isOffer -> offerFields(rawNote)
+                else -> NoteFields(note = rawNote.take(200))
+            }
+            // The first line that is an offer names the offer; without one the marker stands in,
+            // just as menu-link orders use theirs.
+            val offerId = when {
+                isLink -> LINK_TABLE_ID
+                isOffer -> lines.firstOrNull { it.itemId.startsWith(OFFER_ITEM_PREFIX) }
+                    ?.itemId?.removePrefix(OFFER_ITEM_PREFIX) ?: OFFER_TABLE_ID
+                else -> ""
+            }
             TableRequest(
                 id = id,
                 type = type,
                 tableId = tableId,
                 tableName = when {
-                    // Anything other than "P", including a missing type, is treated as delivery.
-                    isLink -> if ((lp.getOrNull(0) ?: "D") == "P") "Menu order · Pickup" else "Menu order · Delivery"
+                    isLink -> if (fields.linkType == "P") "Menu order · Pickup" else "Menu order · Delivery"
                     isOffer -> "Offer order"
                     // Table 3 named "3" or with a blank name shows as "T-03"; named "Patio" it
                     // shows as "T-03 (Patio)".
@@ -277,17 +343,14 @@
                     else -> o.optString("tableName").take(40).ifBlank { "T-??" }
                 },
                 items = lines,
-                note = if (isLink) (lp.getOrNull(4) ?: "").trim().take(200)
-                    else if (isOffer) (op.getOrNull(3) ?: "").trim().take(200) else rawNote.take(200),
+                note = fields.note,
                 createdAt = createdAt,
                 status = o.optString("status", STATUS_NEW),
-                offerId = if (isLink) LINK_TABLE_ID
-                    else if (isOffer) lines.first().itemId.removePrefix(OFFER_ITEM_PREFIX) else "",
-                customerName = (if (isLink) lp.getOrNull(1) ?: "" else op.getOrNull(0) ?: "").trim().take(40),
-                customerPhone = (if (isLink) lp.getOrNull(2) ?: "" else op.getOrNull(1) ?: "")
-                    .filter { it.isDigit() || it == '+' }.take(20),
-                customerLocation = (if (isLink) lp.getOrNull(3) ?: "" else op.getOrNull(2) ?: "").trim().take(120),
-                linkType = if (isLink) (if ((lp.getOrNull(0) ?: "D") == "P") "P" else "D") else ""
+                offerId = offerId,
+                customerName = fields.name,
+                customerPhone = fields.phone,
+                customerLocation = fields.location,
+                linkType = fields.linkType
             )
         }.sortedBy { it.createdAt }.toList()
     }
